The coupon and voucher cards in the promotion row always get a fixed 10dp left and right, 15dp top and bottom padding and a white background. Screens that place this row on a different background or in a tighter layout cannot change that. Callers should be able to set the card padding and background colour for these two views. Anyone who sets nothing should see exactly what they see today.

Today `showCoupon` and `showVoucher` each call `setItemPadding` with four `PXUtils.dip2px` conversions of the literals 10 and 15. They then call `setPromotionItemBackgroundColor("#ffffff")`. The values are written out twice and nothing outside the class can reach them. A caller can choose which card to show and bind its data, but it cannot adjust how the card sits in the row. `showSaleNow` applies no padding or background at all, and its comment says so.

I want one public setter that stores a horizontal padding in dp, a vertical padding in dp and a background colour string. Both show methods will read those stored values in place of the literals. The fields start at 10, 15 and "#ffffff", so the existing calls to `showCoupon`, `showVoucher` and `showSaleNow` behave exactly as before. I could add four-sided padding or separate settings per view, but both views already share the same symmetric left/right and top/bottom pattern. Keeping that shape keeps the option small and matches how the row is used. The values stay in dp and are converted at show time through the stored `mContext`, as they are now, so callers do not have to convert them to pixels themselves. The colour stays a string because that is the form `setPromotionItemBackgroundColor` already takes.

The setter only records values, and they take effect on the next `showCoupon` or `showVoucher` call. A card that is already visible keeps its old look until it is shown again. I will say this in the setter's doc comment. Re-applying the style to whichever view is visible would mean tracking visibility state that the class does not track now. A null colour falls back to white, so it never reaches the view's setter. `showSaleNow` stays untouched, so its comment remains true. The comments in `showCoupon` that state the fixed 10dp/15dp and white values become false, so I will reword them to describe configured values with those defaults.

Take one example. With no setter call, `showCoupon(data)` pads with `dip2px(mContext, 10)` on the left and right and `dip2px(mContext, 15)` on the top and bottom, on "#ffffff". That is the same as the current lines. After `setDetailItemStyle(12, 8, "#f5f5f5")`, a call to `showVoucher(data)` pads with `dip2px(mContext, 12)` on the left and right and `dip2px(mContext, 8)` on the top and bottom, on "#f5f5f5". After `setDetailItemStyle(12, 8, null)` the background goes back to "#ffffff".

A test should cover three things. First, without the setter, both cards get the same padding and colour as today. Second, after the setter, both `showCoupon` and `showVoucher` use the new values and `showSaleNow` still receives no padding or background call. Third, a null colour gives white. The activity that uses the row needs no change.

@@ -28,6 +28,12 @@
      * Kept by initView for the dp-to-pixel conversions in the show methods.
      */
     Context mContext;
+    /**
+     * Card padding, in dp, and background color that showCoupon and showVoucher apply.
+     */
+    int detailHorizontalPaddingDp = 10;
+    int detailVerticalPaddingDp = 15;
+    String detailBackgroundColor = "#ffffff";
 
     public CreateMarketHuiItem(Context context) {
         super(context);
@@ -74,16 +80,30 @@
         basicSingleItem.setOnClickListener(l);
     }
 
+    /**
+     * Sets the card padding, in dp, and the background color that later showCoupon and
+     * showVoucher calls apply; a card already on screen keeps its look until it is shown again.
+     * The defaults are 10dp left and right, 15dp top and bottom and white. A null color means
+     * white. showSaleNow is not affected.
+     */
+    public void setDetailItemStyle(int horizontalPaddingDp, int verticalPaddingDp, String backgroundColor) {
+        detailHorizontalPaddingDp = horizontalPaddingDp;
+        detailVerticalPaddingDp = verticalPaddingDp;
+        detailBackgroundColor = backgroundColor != null ? backgroundColor : "#ffffff";
+    }
+
     public void showCoupon(DPObject data) {
         detailFrameLayout.setVisibility(VISIBLE);
         promotionItemView.setVisibility(VISIBLE);
         tuanGouPromotionItemView.setVisibility(GONE);
         tuanGouSaleNowItemView.setVisibility(GONE);
-        // Sets 10dp left and right and 15dp top and bottom, each converted to pixels for this
-        // context.
-        promotionItemView.setItemPadding(PXUtils.dip2px(mContext, 10), PXUtils.dip2px(mContext, 15), PXUtils.dip2px(mContext, 10), PXUtils.dip2px(mContext, 15));
-        // Gives the coupon card a white background.
-        promotionItemView.setPromotionItemBackgroundColor("#ffffff");
+        // Sets the configured left and right and top and bottom padding, 10dp and 15dp by
+        // default, each converted to pixels for this context.
+        int horizontalPadding = PXUtils.dip2px(mContext, detailHorizontalPaddingDp);
+        int verticalPadding = PXUtils.dip2px(mContext, detailVerticalPaddingDp);
+        promotionItemView.setItemPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Gives the coupon card the configured background, white by default.
+        promotionItemView.setPromotionItemBackgroundColor(detailBackgroundColor);
         promotionItemView.setObjectData(data);
     }
 
@@ -92,8 +112,10 @@
         tuanGouPromotionItemView.setVisibility(VISIBLE);
         promotionItemView.setVisibility(GONE);
         tuanGouSaleNowItemView.setVisibility(GONE);
-        tuanGouPromotionItemView.setItemPadding(PXUtils.dip2px(mContext, 10), PXUtils.dip2px(mContext, 15), PXUtils.dip2px(mContext, 10), PXUtils.dip2px(mContext, 15));
-        tuanGouPromotionItemView.setPromotionItemBackgroundColor("#ffffff");
+        int horizontalPadding = PXUtils.dip2px(mContext, detailHorizontalPaddingDp);
+        int verticalPadding = PXUtils.dip2px(mContext, detailVerticalPaddingDp);
+        tuanGouPromotionItemView.setItemPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tuanGouPromotionItemView.setPromotionItemBackgroundColor(detailBackgroundColor);
         tuanGouPromotionItemView.setObjectData(data);
     }
 
